Images that come out of SquircleCenterCropTransformation are cut straight at the curved edge, with nothing to mark where the shape ends. A pale picture on a pale background, or one that is transparent near its edge, loses its outline and no longer reads as a squircle. Let callers ask for a border of a chosen width and colour that follows the curve and stays inside the shape, so the image keeps its size and the area outside stays transparent. It should also show over transparent parts of the image. Callers that ask for nothing must get the same picture as today.

Today the transformation paints the cropped image through path with a single drawPath call and returns the bitmap straight away. The visible edge of the shape is therefore whatever colour the image has there. If the image is nearly white and the surface behind it is white, the curve disappears. If the image is transparent near its edge, nothing is painted there at all. The class takes no constructor arguments, so a caller has no means of asking for anything else.

The border has to be drawn here and not by a second transformation chained after this one. The outline exists only as the local path inside transform, and a later step would receive a finished bitmap without that geometry. It would have to rebuild the same curve and keep it in step by hand. Stroking the very path that the image is filled through guarantees that the two agree.

A stroke is centred on its path, so half of it falls outside the shape. I want the whole border inside, because the bitmap ends at the edges of the square and an outward border would be cut off along the straight sides. So I stroke at twice borderWidthPx and then remove the outer half. The removal uses a copy of the outline with the INVERSE_WINDING fill type and a paint in CLEAR mode, which wipes everything beyond the curve back to transparent.

I considered drawing the stroke in SRC_ATOP mode, which would need no clearing step. That mode keeps the alpha already in the bitmap, so the border would vanish wherever the image itself is transparent, and those are the images that need it most. I also considered filling the gap between the outline and a smaller copy of it. A scaled copy of this curve is not at a constant distance from the original, so the border would get thicker at the corners than along the sides. A stroke keeps one width everywhere.

Antialiasing also favours clearing afterwards. Suppose an edge pixel is covered by the shape to the fraction c. An opaque border first covers that pixel completely, because the stroke extends past the edge, and the antialiased inverse path then scales it down to c. The edge ends up as smooth as the plain image edge is today. If I confined the border to the shape first and then blended it over the image, edge pixels would receive coverage twice and look slightly harder.

The path itself needs one small correction before it is fit to be stroked. After the bottom-left curve ends at b - radius, the present code calls lineTo(l, b + radius), which is below the bottom of the shape, and only then closes. If b is 200 and radius is 128, the curve ends at y = 72, the line runs down to y = 328, and close() comes back up. As a fill this is harmless, because the trip down and back along one vertical line encloses no area. An outline that is also stroked should not contain a leg that leaves the shape, so I let close() draw the left edge directly. The filled area stays the same.

Take a 200 px square with radius 128, an opaque red image and an opaque blue border of 4 px. The control points of the bottom-left curve both sit on the corner, so the middle of the curve lies one eighth of the radius from each side, at (16, 184). Under the present lines, pixel (18, 181) is just inside the curve and comes out red, and pixel (14, 185) is just outside and is transparent. Under the new lines the stroke is 8 px wide and covers both pixels. The clearing step then makes (14, 185) transparent again, while (18, 181) stays blue. Pixel (25, 174) is more than 4 px from the curve and stays red.

With the default width of 0f, the borderWidthPx > 0f check skips drawBorder entirely, so the only painting is the drawPath call that exists now. A negative width also fails that check and draws nothing. A width larger than half the side simply covers the whole shape with the border colour, which is a literal reading of what was asked, so I see no reason to add a limit. The width is in pixels of the output bitmap, because that is the only unit transform knows, and the constructor's documentation says so.

Both constructor parameters have defaults, so existing construction keeps compiling. The messaging service creates this transformation with no arguments, and it continues to get an image without a border. For a caller who gives only a width, I choose LTGRAY as the default colour, since it stays visible on white and on dark surfaces without dominating the picture. A transparent default would make a width on its own look like a bug.

Identity needs attention as well. The disk cache key, equals and hashCode currently rest on timestamp alone, which has millisecond resolution. Until now two instances created in the same millisecond were interchangeable, because every instance painted the same way. Once the border can differ, such a pair would be treated as equal and one could be served the other's bitmap. So the width and the colour join the timestamp in all three places.

I compare the widths with compareTo and not with ==, so that equals agrees with Float.hashCode for odd values such as negative zero. The text fed to the disk key becomes longer for callers without a border too. That costs nothing, because the key already contains the construction time and so changes with practically every new instance.

A test needs real bitmap drawing and not stubbed graphics classes. It should pin down the three pixels from the example above, and then repeat the check with a fully transparent source, where the border pixel must still be blue. It should also compare the output of a no-argument instance with the plain filled shape, and confirm that no border colour appears outside the curve in any of the four corners.

@@ -1,16 +1,20 @@
 /*
  * Center-crops the image to a square whose side is the smaller requested dimension, then paints it
- * through a curved-corner path onto a transparent bitmap from Glide's pool. transform produces the
- * pixels. updateDiskCacheKey, equals and hashCode all derive identity from the creation time, so
- * Glide treats each instance as its own transformation.
+ * through a curved-corner path onto a transparent bitmap from Glide's pool. A border can be drawn
+ * along the inside of that path. transform produces the pixels. updateDiskCacheKey, equals and
+ * hashCode all derive identity from the creation time and the border settings, so Glide treats each
+ * instance as its own transformation.
  */
 package com.elrivan.bstage.sdk.core.common.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -20,7 +24,14 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
+/**
+ * @param borderWidthPx thickness of the border in pixels of the transformed bitmap, measured inward
+ * from the curved edge; 0 or less draws no border.
+ * @param borderColor ARGB color of the border, used only when there is one.
+ */
 class SquircleCenterCropTransformation(
+    private val borderWidthPx: Float = 0f,
+    private val borderColor: Int = Color.LTGRAY,
 ) : BitmapTransformation() {
 
     companion object {
@@ -35,7 +46,9 @@
     private val timestamp = System.currentTimeMillis()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + timestamp).toByteArray(Key.CHARSET))
+        // The border is part of the key because two instances can share a millisecond.
+        val key = ID + timestamp + "/" + borderWidthPx + "/" + borderColor
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -93,21 +106,56 @@
             lineTo(l + radius, b)//左下
             cubicTo(l, b, l, b, l, b - radius)
 
-            lineTo(l, b + radius)
+            // Draws the left edge back to the starting point.
             close()
         }
 
         canvas.drawPath(path, paint)
+        if (borderWidthPx > 0f) {
+            drawBorder(canvas, path)
+        }
 
         return squircleBitmap
     }
 
+    /**
+     * Draws the border along the inside of [outline], over the image already on [canvas]. It also
+     * shows where the image is transparent, and everything outside [outline] ends up transparent.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        val borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            color = borderColor
+            // A stroke is centred on its path, so only half of this width lies inside.
+            strokeWidth = borderWidthPx * 2
+        }
+        canvas.drawPath(outline, borderPaint)
+
+        // Wipe the outer half of the stroke; antialiasing here keeps the curved edge smooth.
+        val outside = Path(outline).apply {
+            fillType = Path.FillType.INVERSE_WINDING
+        }
+        val clearPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.drawPath(outside, clearPaint)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is SquircleCenterCropTransformation && other.timestamp == timestamp
+        return other is SquircleCenterCropTransformation &&
+            other.timestamp == timestamp &&
+            other.borderWidthPx.compareTo(borderWidthPx) == 0 &&
+            other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return timestamp.hashCode()
+        var result = timestamp.hashCode()
+        result = 31 * result + borderWidthPx.hashCode()
+        result = 31 * result + borderColor
+        return result
     }
 
 }
